Giving the draw-cache node a new build block does nothing visible today: the old cached result keeps being replayed until some lifecycle callback happens to clear it. Updating the block should make the next draw rebuild with it, while re-supplying the same block should keep the cache.

The node caches its build result behind the `drawn` flag. Once `draw` has run the build and stored a result in `cache.currentRequest`, every later draw skips the build and just invokes the stored block. Only `reset` clears `drawn` and calls `NodeInvalidator.invalidate`, and `reset` runs only from the lifecycle callbacks (detach, dispose, stop, pause, clear). `drawBlock` is a plain public field. Assigning it leaves `drawn` true, so the node keeps drawing whatever the previous block produced. For example, a node built with block A draws once, so `drawn` is true. Assigning `drawBlock = B` and drawing again replays A's `DrawResult`, and B is never consulted.

I want a single entry point that swaps the block and drops the stale result in one step. The obvious alternative is to make `drawBlock` private behind a setter, but other code reads the field directly. The lambda that runs the build invokes `node.drawBlock`, and a delegating function does the same. So the field stays public, and I add a method alongside `reset` that assigns and then resets. With the new method, updating to B clears `drawn`, nulls `currentRequest` and invalidates the node. The next `draw` then goes through `DrawCacheRegistry.register`, whose lambda reads the field and so runs B.

Resetting on every call would throw away a perfectly good cache whenever the caller re-supplies the same lambda instance, which is the common case when the modifier is re-applied unchanged. So the method compares by identity and returns early when the block is the same object. Passing A again while A is current leaves `drawn` true and the cached result intact. Direct field writes still behave as before. That is acceptable, but the class comment should point callers at the new method.

A test should cover three cases. First, after a draw, updating to a different block makes the next draw invoke the new block. Second, updating to the identical block does not rebuild. Third, a build under the new block that never sets a result still hits the "DrawResult not defined" check.

@@ -3,7 +3,9 @@
  * itself as the cache holder's metrics, so the build can read density, size and layout direction.
  * On the first draw it runs the build through DrawCacheRegistry, which must leave a DrawResult in
  * cache.currentRequest. Every lifecycle callback except onAttach calls reset, which drops the
- * result and invalidates the node so the next draw rebuilds it.
+ * result and invalidates the node so the next draw rebuilds it. Swapping the build block through
+ * updateBlock also resets, so the next draw runs the new block; assigning drawBlock directly does
+ * not and keeps replaying the old result.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
         this.drawn = false;
         this.cache.currentRequest = null;
         NodeInvalidator.invalidate(this);
+    }
+
+    /**
+     * Replaces the build block. A different block drops the built result and invalidates the node
+     * so the next draw rebuilds with it; passing the current block again keeps the cached result.
+     */
+    public final void updateBlock(Function1 block) {
+        if (this.drawBlock == block) {
+            return;
+        }
+        this.drawBlock = block;
+        reset();
     }
 
     @Override
